The limit on items placed over a document is applied too late and unevenly. With seals enabled, a seal that brings the total to 50 is still placed, and only then does a message appear and consent switch off until something is deleted. Ride seals and dates that reach the same total are accepted silently, leaving the consent button out of date. An item over the limit should be refused when the user tries to place it, with the existing limit message, whatever its kind. Totals up to 49, the two ride seal maximum and screens without seals should behave as now.

The three kinds of item share one list, mSignList, and are told apart by localFlagType: 0 for a seal, 1 for a ride seal, 2 for a date. Each placement method does its own version of the same job. It hands the bean to a layout, adds it to the list if the layout says yes, and then does, or does not do, some follow-up work. The uneven follow-up is where the trouble comes from.

The total limit lives in checkConsentEnable, which walks the list, counts every entry, and at 50 or more shows add_max_seal_number_limit_tips and sets mConsentEnalbe to false. That is a check on consent and not on placement. By the time it runs, the item that broke the limit is already on the page and in the list, so the user has to find something to delete before consent comes back.

The second half of the problem is that only addSign calls that check after placing. The ride seal method adds to the list and changes the button image, and addDate adds to the list and stops. Neither recomputes consent. Dates and ride seals do count towards the 50, so they can push the total over the line while the stored consent state still says yes.

Take 49 items with at least one ordinary seal among them, and add a date. Under the present lines the list grows to 50, no message appears, and mConsentEnalbe keeps its earlier value of true. The next call to checkConsentEnable, probably the one made when the user presses consent, then counts 50, shows the message and returns false. Under the new lines the date is refused straight away with that same message, the list stays at 49, and consent stays available.

Take the same 49 items and add an ordinary seal. Today the seal appears, the list reaches 50, the message shows and consent goes off in the same step. With the new code nothing is placed, and apart from the seal list being hidden as it is today, the message is the only effect. With 48 items, both versions accept one more item, reach 49 and leave consent on, provided one of the items is an ordinary seal.

I keep the usable maximum at 49. The present condition is seizeSize >= 50, so 50 items can never be consented to, and 49 is the largest total that works. Raising it to 50 would let more items reach the server than today, and nothing in this file shows that this is acceptable. The wording of the limit message still has to be read against that number, but the same string is already shown for the same threshold, so I leave it alone.

The simplest repair would be to call checkConsentEnable(false) from the ride seal and date methods as well. That would fix the stale button, but the user would still end up with an item that has to be removed again. Repeating a size test at the top of each method would work, but it keeps three copies of a rule whose copies have already drifted apart. I prefer one method, placeSignBean, that applies the limit, picks the target layout from the kind of item, records the bean and rechecks consent.

That method keeps the present contract between views and list: a bean goes into mSignList only when addSignView returns true. If the current page layout or the ride seal container is null, nothing is recorded and the result is false, just as the null tests do now. The consent recheck runs after a layout refuses an item too, because addSign already behaves that way. When the limit itself refuses the item, the list has not changed, so the method returns before the recheck.

The limit must stay tied to isSealEnable. The present count is made only inside the isSealEnable branch, and the other branch always allows consent. If I applied the limit regardless, dates placed on a screen without seals would suddenly be capped, so the new test asks for isSealEnable first.

Once every placement goes through that method, the total cannot reach 50 while seals are enabled, and the size test in checkConsentEnable has nothing left to catch. I drop it, so the consent rule becomes a plain question: is there at least one item of the ordinary seal kind? The please_sign_later_commit message still appears under the same condition. The comment on mSignList states who may add to it, since the consent check now relies on that.

The ride seal maximum of two is a separate rule with its own message, ride_seal_count_out_limit. I keep it in addRideSeal, ahead of the general limit, so a user with two ride seals and 49 items in total still sees the more specific message. The test changes from equal to two to at least two, which gives the same answer for every count this method can produce.

The same loop over ride seals is written out in addRideSeal, in the delete handler and in clickRideSealButton, and the last two follow it with the same choice between two button images. Since I need a count by kind for the consent rule anyway, countPlaced serves all of these, and getRideSealButtonImage makes the image choice. For example, deleting the only ride seal while in ride seal mode gives a count of 0 and ride_seal_btn_bg, and deleting one of two gives 1 and ride_seal_btn_bg_comple, as before. I also give the kinds names with the values 0, 1 and 2 unchanged, and use them in getPageView and calcSignLocation too, so that no bare numbers remain there beside the named ones. The coordinate arithmetic is not touched.

One side effect is worth knowing. Ride seals and dates now trigger checkConsentEnable(false) after they are placed, so the activity is told to update in cases where it was not before. With the limit enforced earlier, neither kind can change the consent answer, so this should only repeat the current button state. I accept that in return for one path with no exceptions.

A test should pin the boundary for all three kinds: with 48 items the next one is accepted, and with 49 it is refused, the list size is unchanged and consent keeps its value. It should also check that deleting one item at 49 makes room for another, that a third ride seal gets the ride seal message and not the general one, that dates and ride seals alone never enable consent, and that dates are not capped when isSealEnable is false. The layouts would need stand-ins whose addSignView can return false, to confirm that a refused view never enters the list.

@@ -78,6 +78,21 @@
 public class ApprovalViewModel implements LocationListener, View.OnClickListener, PdfDataCallback {
 
     /**
+     * Values of SignBean.localFlagType: an ordinary seal, a ride seal and a date.
+     */
+    private static final int FLAG_SEAL = 0;
+    private static final int FLAG_RIDE_SEAL = 1;
+    private static final int FLAG_DATE = 2;
+    /**
+     * Most items of all kinds together that may be placed while seals are enabled.
+     */
+    private static final int MAX_PLACED_COUNT = 49;
+    /**
+     * Most ride seals that may be placed. They also count towards MAX_PLACED_COUNT.
+     */
+    private static final int MAX_RIDE_SEAL_COUNT = 2;
+
+    /**
      * Button that enters or leaves ride seal mode. Its image shows whether any ride seal has been
      * placed.
      */
@@ -119,7 +134,8 @@
     private String mStreet = ""; // 街道
     /**
      * Every item placed on any page: seals, ride seals and dates. Page views are rebuilt from it,
-     * and consent and the submitted coordinates are computed from it.
+     * and consent and the submitted coordinates are computed from it. Only placeSignBean may add to
+     * it, which keeps it within MAX_PLACED_COUNT while seals are enabled.
      */
     private List<SignBean> mSignList = new ArrayList<>();
     /**
@@ -295,7 +311,7 @@
             SignBean signBean = mSignList.get(i);
             if (signBean.pagePosition == position) {
                 // 排除掉骑缝章的数据
-                if (signBean.localFlagType != 1) {
+                if (signBean.localFlagType != FLAG_RIDE_SEAL) {
                     rl.addSignView(signBean, this);
                 }
             }
@@ -387,19 +403,8 @@
         // The image address is the user's file base URL followed by the item's relative eseal URL.
         signBean.url = UserManager.getInstance().getUser().getFileUrl() + signOrSealListBean.getEsealUrl();
         signBean.identityType = mActivity.getViewData().mType;
-        signBean.localFlagType = 0;
-        SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
-        if (currentSignCustomRL != null) {
-            // The item is recorded in mSignList only if the page layout accepted it, so list and
-            // views stay in step.
-            boolean signView = currentSignCustomRL.addSignView(signBean, this);
-            if (signView) {
-                mSignList.add(signBean);
-            }
-        }
-        // Consent state is rechecked because a new seal can enable it, or push the count to the
-        // limit.
-        checkConsentEnable(false);
+        signBean.localFlagType = FLAG_SEAL;
+        placeSignBean(signBean);
     }
 
     /**
@@ -407,14 +412,8 @@
      * mSignList, a toast is shown and nothing is added.
      */
     private void addRideSeal( int position) {
-        //计算骑缝的个数
-        int height = 0;
-        for (int i = 0; i < mSignList.size(); i++) {
-            if (mSignList.get(i).localFlagType == 1) {
-                height++;
-            }
-        }
-        if (height == 2) {
+        // Checked before the overall limit, so the more specific message wins.
+        if (countPlaced(FLAG_RIDE_SEAL) >= MAX_RIDE_SEAL_COUNT) {
             Toaster.showShort(R.string.ride_seal_count_out_limit);
             return;
         }
@@ -427,16 +426,64 @@
         signBean.type = 1;
         signBean.url = UserManager.getInstance().getUser().getFileUrl() + ridingIconBeans.getEsealUrl();
         signBean.identityType = mActivity.getViewData().mType;
-        signBean.localFlagType = 1;
-        if (mRlRideSealContainer != null) {
-            boolean add = mRlRideSealContainer.addSignView(signBean, this);
-            if (add) {
-                mSignList.add(signBean);
-                // The button image switches to its completed state once at least one ride seal
-                // exists.
-                mIvRideSeal.setImageResource(R.mipmap.ride_seal_btn_bg_comple);
-            }
-        }
+        signBean.localFlagType = FLAG_RIDE_SEAL;
+        if (placeSignBean(signBean)) {
+            mIvRideSeal.setImageResource(getRideSealButtonImage());
+        }
+    }
+
+    /**
+     * The single way to place an item of any kind. Ride seals go to the floating container, seals
+     * and dates to the currently shown page. When seals are enabled and the item limit is already
+     * reached, the limit toast is shown and nothing is placed.
+     *
+     * @return true if the item was placed and recorded
+     */
+    private boolean placeSignBean(SignBean signBean) {
+        if (mActivity.getViewData().isSealEnable && mSignList.size() >= MAX_PLACED_COUNT) {
+            Toaster.showShort(R.string.add_max_seal_number_limit_tips);
+            return false;
+        }
+        boolean added = false;
+        if (signBean.localFlagType == FLAG_RIDE_SEAL) {
+            if (mRlRideSealContainer != null) {
+                added = mRlRideSealContainer.addSignView(signBean, this);
+            }
+        } else {
+            SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
+            if (currentSignCustomRL != null) {
+                added = currentSignCustomRL.addSignView(signBean, this);
+            }
+        }
+        // The item is recorded only if the layout accepted it, so list and views stay in step.
+        if (added) {
+            mSignList.add(signBean);
+        }
+        // Consent state is rechecked because a new seal can enable it.
+        checkConsentEnable(false);
+        return added;
+    }
+
+    /**
+     * Counts the placed items of one kind, given as a localFlagType value.
+     */
+    private int countPlaced(int localFlagType) {
+        int count = 0;
+        for (int i = 0; i < mSignList.size(); i++) {
+            if (mSignList.get(i).localFlagType == localFlagType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Image for the ride seal button in ride seal mode: the completed one once at least one ride
+     * seal exists.
+     */
+    private int getRideSealButtonImage() {
+        return countPlaced(FLAG_RIDE_SEAL) > 0 ? R.mipmap.ride_seal_btn_bg_comple :
+                R.mipmap.ride_seal_btn_bg;
     }
 
     /**
@@ -492,31 +539,15 @@
      * @param showToast 是否显示提示
      */
     private boolean checkConsentEnable(boolean showToast) {
-        // When seals are enabled, consent needs at least one ordinary seal and fewer than 50
-        // placed items. Otherwise consent is always enabled. The result is stored in the view
-        // data, and the activity is told to update.
+        // When seals are enabled, consent needs at least one ordinary seal. Otherwise consent is
+        // always enabled. The result is stored in the view data, and the activity is told to
+        // update. The item limit is not checked here because placeSignBean already enforces it.
         ApprovalViewData viewData = mActivity.getViewData();
         if (viewData.isSealEnable) {
-            // Counts every entry. Any ordinary seal (localFlagType 0) enables consent. Ride
-            // seals and dates alone never enable consent.
-            int seizeSize = 0;
-            viewData.mConsentEnalbe = false;
-            for (int i = 0; i < mSignList.size(); i++) {
-                seizeSize++;
-                SignBean signBean = mSignList.get(i);
-                if (signBean.localFlagType == 0) {
-                    viewData.mConsentEnalbe = true;
-                }
-            }
-
+            // Ride seals and dates alone never enable consent.
+            viewData.mConsentEnalbe = countPlaced(FLAG_SEAL) > 0;
             if (showToast && !viewData.mConsentEnalbe) {
                 Toaster.showShort(R.string.please_sign_later_commit);
-            }
-            // Example: 50 entries in mSignList, even with seals among them, show the limit toast
-            // and disable consent. 49 entries with one seal enable it.
-            if (seizeSize >= 50) {
-                Toaster.showShort(R.string.add_max_seal_number_limit_tips);
-                viewData.mConsentEnalbe = false;
             }
         } else {
             viewData.mConsentEnalbe = true;
@@ -548,7 +579,7 @@
             float localHeight = signBean.localHeight;
 
             // 如果是骑缝章
-            if (signBean.localFlagType == 1) {
+            if (signBean.localFlagType == FLAG_RIDE_SEAL) {
                 // Ride seals are measured against the page currently shown. Width comes from that
                 // page's layout and height from the floating container.
                 SignCustomRelativeLayout pdf = getCurrentSignCustomRL();
@@ -602,7 +633,7 @@
                 final float localHeightMetre = localHeight * 1.0f / parentHeight;
 
                 // 印章
-                if (signBean.localFlagType == 0) {
+                if (signBean.localFlagType == FLAG_SEAL) {
                     sealInfoBean.setLocationX(localX);
                     sealInfoBean.setLocationY(localY);
                     sealInfoBean.setLocationXPercent(localWidthMetre);
@@ -610,7 +641,7 @@
                     sealInfoBeans.add(sealInfoBean);
                 }
                 // 日期
-                else if (signBean.localFlagType == 2) {
+                else if (signBean.localFlagType == FLAG_DATE) {
                     // Dates fill the date fields instead of the seal fields. Their page number is
                     // sent again as a string, also 1-based.
                     sealInfoBean.setEsalDate(signBean.dateStr);
@@ -751,7 +782,7 @@
             if (signBean == null) {
                 return;
             }
-            if (signBean.localFlagType == 1) {
+            if (signBean.localFlagType == FLAG_RIDE_SEAL) {
                 mRlRideSealContainer.removeFloatingView(signBean);
             } else {
                 removeSignFloatingView(signBean);
@@ -760,15 +791,7 @@
             checkConsentEnable(false);
             // 如果不存在骑缝章集合，可以换为以前控件
             if (isRideSealMode) {
-                int seizeSize = 0;
-                for (int i = 0; i < mSignList.size(); i++) {
-                    SignBean itemSignBean = mSignList.get(i);
-                    if (itemSignBean.localFlagType == 1) {
-                        seizeSize++;
-                    }
-                }
-                mIvRideSeal.setImageResource(
-                        seizeSize > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
+                mIvRideSeal.setImageResource(getRideSealButtonImage());
             }
         }
     }
@@ -777,20 +800,14 @@
          * 添加日期做印章
          */
     public void addDate() {
-            // Dates are stored with localFlagType 2 and sent as date fields. They never enable
-            // consent on their own.
+            // Dates are stored with FLAG_DATE and sent as date fields. They never enable consent on
+            // their own, but they do count towards the item limit.
             final SignBean signBean = new SignBean();
             signBean.pagePosition = mYViewPager.getCurrentItem();
             signBean.identityType = mActivity.getViewData().mType;
-            signBean.localFlagType = 2;
+            signBean.localFlagType = FLAG_DATE;
             signBean.dateIsText = true;
-            SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
-            if (currentSignCustomRL != null) {
-                boolean success = currentSignCustomRL.addSignView(signBean, this);
-                if (success) {
-                    mSignList.add(signBean);
-                }
-            }
+            placeSignBean(signBean);
     }
 
 
@@ -804,19 +821,11 @@
             if (bindAnimator != null) {
                 bindAnimator.cancel();
             }
-            // Counts the placed ride seals so the button shows the completed image when entering
-            // the mode with seals already placed.
-            int seizeSize = 0;
-            for (int i = 0; i < mSignList.size(); i++) {
-                SignBean signBean = mSignList.get(i);
-                if (signBean.localFlagType == 1) {
-                    seizeSize++;
-                }
-            }
             isRideSealMode = !isRideSealMode;
             if (isRideSealMode) {
-                ivRideSeal.setImageResource(
-                        seizeSize > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
+                // The button shows the completed image when entering the mode with ride seals
+                // already placed.
+                ivRideSeal.setImageResource(getRideSealButtonImage());
                 viewMask.setVisibility(View.VISIBLE);
                 // Entering the mode shows the mask and passes full alpha and a shift of minus the
                 // root width to AnimatorUtils. Leaving it passes 0 for both.
